The key file can only answer yes or no for one exact package name. There is no way to see which names it holds. You cannot check what a shipped key file contains, and you cannot find every listed package that shares a prefix, such as all packages from one publisher. The class already walks the trie that the file stores, so it should also be able to list the stored keys under a given prefix, with an empty prefix listing them all. The existing yes/no lookup must keep giving exactly the answers it gives today.

Today searchKey walks the trie one character at a time. It starts at offset 5, seeks to a node's count byte, reads the count into m, and binary-searches the m four-byte records that follow. Each record is one character byte and a 24-bit value read by readUnsigned24. If the character matches on the last position and bit 23 of the value is set, the key is found. Otherwise the low 23 bits become the next node's offset. If no record matches, t stays -1 and the loop breaks. All of this lives inline in one method, mixed with the end-of-key test, so nothing else can reuse the descent.

The missing piece is enumeration. A caller can only ask "is this exact name in the file". Listing needs two things the current code does not offer. The first is following a prefix down to a node without requiring the prefix to be a complete key. The second is visiting every record below that node and rebuilding the names on the way.

I want one place that does the binary search. I will pull it out of searchKey into findRecord(c, node, rf). It seeks to the node's count byte, searches the records starting right after that byte, and returns the 24-bit value of the matching record, or -1 when there is none. Because readUnsigned24 can only produce values from 0 up to 0xffffff, -1 cannot collide with a real value. I also give the two ways of reading a value names: endsKey keeps the existing expression ((value&0x8fffff)>>23) == 1 as it stands, and childOffset masks with 0x7fffff. searchKey and the new listing then read the record layout the same way. The header comment says every method is static and synchronized, so the new helpers are synchronized too and that statement stays true.

searchKey must answer exactly as before, so I rebuild it on findRecord and check each case. A missing record returns -1, which breaks the loop and returns false. A match on the last character with the end bit returns true. Any other match moves start to childOffset(t) and continues. On the last character that simply ends the loop with false, as the old comment described. In the search itself, the old else-if with recordChar > c becomes a plain else. After the equality check and the less-than check, greater-than is the only case left. A -1 read at the end of the file still sorts below every character and moves l up, as before. The root offset moves into a field, rootOffset, set to 5 in the static block beside recordSize, so the descent and the listing share it. The comment about offsets 6 and 14 moves to findRecord, where that arithmetic now happens.

I choose a recursive walk rather than an iterative one with an explicit stack. The recursive walk mirrors the trie's shape directly, and each record gets its own seek to node + 1 + k * recordSize. Seeking afresh per record makes it harmless that a recursive call has moved the shared file pointer elsewhere in between. The names are rebuilt in one StringBuilder that grows on the way down and is cut back with setLength on the way up. No intermediate strings are created, and only matched end marks produce a String for the list. Since records within a node are sorted, the list comes out in the file's byte order.

The new public method is listKeys(prefix). It mirrors isKeyValid: it opens the shared file lazily through openKeyFile and catches any exception around the work. The fallback is necessarily different. isKeyValid leaves its answer true on failure. A listing cannot invent names, so it returns whatever it collected before the failure, which is an empty list when nothing was read. If openKeyFile could not find the file, keyFile stays null and the first seek throws. That is caught, and the result is empty. A null prefix fails the same way and also gives an empty list. listKeys leaves the file open like isKeyValid does. AppListManager and GameManager already call closeKeyFile after using isKeyValid, and a caller of the listing should do the same.

collectKeys follows the prefix with findRecord. If some character has no record, it returns without adding anything. Otherwise it remembers whether the last matched record carried the end bit. If so, the prefix itself is a key and goes in first. Then it walks the node the prefix reached. An empty prefix never enters the loop and walks the root at rootOffset directly.

The tricky edge is a record that ends a key and has nothing below it. searchKey never needs to know what such a record's low 23 bits hold, because it stops on the last character. A walk, though, would follow those bits. The file probably stores zero there. Seeking to offset 0 would read a header byte as a count and produce garbage names. Every node lives at the root's offset or later, and no child can be the root itself. So I treat a child offset not greater than rootOffset as "no next node", both in walkNode and after the prefix in collectKeys. The root is only walked when the prefix is empty.

A damaged file could still send the walk in a circle. I bound the descent with maxKeyLength, set to 255 in the static block. walkNode only recurses while the path is shorter than that, so the recursion depth and the length of any listed name stay bounded. A count byte read at the end of the file gives -1, and the loop over records does not run. A record whose character byte reads -1 stops that node's walk. readUnsigned24 ignores short reads, so a truncated value comes back with zero low bytes. That is harmless here, because a zero child offset is treated as "no next node".

Here is a small example. The root count byte at 5 holds 1. The record at 6 is 'a' with value 0x80000B, which has the end bit and child 11. The node at 11 holds count 1, and its record at 12 is 'b' with value 0x800000. isKeyValid("ab") today finds 'a' at 6 and moves start to 11. It then finds 'b' at 12 on the last character with bit 23 set and returns true. The new searchKey makes the same two findRecord calls and returns true. isKeyValid("a") finds 'a' with the end bit on the last character and returns true in both versions.

For the listing, listKeys("") walks the root. It appends 'a', sees the end bit and adds "a", then descends to 11 because 11 is greater than 5. There it appends 'b' and adds "ab". The child offset 0 stops the walk, so the result is "a" then "ab". listKeys("a") follows 'a', adds "a" because the prefix ends a key, walks node 11, and gives the same two names. listKeys("b") gets -1 from findRecord at the root and returns an empty list.

Nothing else changes. isKeyValid, closeKeyFile, printKeyValue and openKeyFile keep their signatures and behaviour. The file format is only read, never assumed beyond what searchKey already relies on plus the "no child at or before the root" rule. The record size and root offset keep their values. The new imports are ArrayList and List from java.util. The header comment now also mentions the listing.

A test should pin down several things. Build a small key file like the one above in a temporary location. Check that searchKey-based answers are unchanged for a full key, a key that is only a prefix of stored keys, a key whose last character matches without the end bit, and a key with an unknown character. Then check that the listing returns keys in sorted order for an empty prefix, includes the prefix itself when it ends a key, returns nothing for an unknown prefix, and stops at a leaf whose child offset is zero. Finally, a file with a self-referencing child offset must still return instead of recursing without end.

@@ -1,5 +1,6 @@
 /*
- * Answers whether a package name is listed in a key file kept among the app's private files.
+ * Answers whether a package name is listed in a key file kept among the app's private files, and
+ * lists the names stored in it under a given prefix.
  * Lookups read one shared RandomAccessFile, which is opened on the first lookup and closed by
  * closeKeyFile. Every method is static and synchronized on the class, so seeks on the shared file
  * never interleave.
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyFileLookup {
 
@@ -18,11 +21,17 @@
 
     private static int recordSize;
 
+    private static int rootOffset;
+
+    private static int maxKeyLength;
+
     static RandomAccessFile keyFile;
 
     static{
         testFilePath = "/tmp/le";
         recordSize = 4;
+        rootOffset = 5;
+        maxKeyLength = 255;
     }
 
     /**
@@ -68,52 +77,115 @@
         return valid;
     }
 
+    /**
+     * Returns every key stored in the file that starts with prefix, in the order the file sorts
+     * them; an empty prefix lists the whole file. Like isKeyValid it opens the shared file on first
+     * use, so callers close it with closeKeyFile. If the file could not be opened, or a read fails,
+     * the keys collected so far are returned.
+     */
+    public static synchronized List<String> listKeys(String prefix)
+    {
+        if (keyFile == null)
+            openKeyFile();
+        List<String> keys = new ArrayList<String>();
+        try {
+            collectKeys(prefix, keyFile, keys);
+        } catch (Exception e) {
+        }
+        return keys;
+    }
+
     // Walks a trie stored in the file: each node holds a child count followed by
     // sorted 4-byte records (character + 24-bit value), searched by binary search.
     private static synchronized boolean searchKey(String key,RandomAccessFile rf) throws IOException{
-        // start points at a node's count byte, and that node's records follow right after it; the
-        // root node is read at offset 5.
-        int start = 5;
+        // start points at a node's count byte; the root node is read at rootOffset.
+        int start = rootOffset;
         for (int i=0; i<key.length(); i++){
-            char c = key.charAt(i);
-            rf.seek(start);
-            int m = rf.read();
-            start++;
-            int r = m-1;
-            int l = 0;
-            boolean found = false;
-            int t = -1;
-            while(l<=r){
-                int mid = (l+r)>>1;
-                // With start at 6, just past the count byte, record 2 is read at offset 6 + 2*4 =
-                // 14.
-                int offset = mid * recordSize + start;
-                rf.seek(offset);
-                int recordChar = rf.read();
-                if (recordChar == c){
-                    t = readUnsigned24(rf);
-                    // Bit 23 of the value marks that a key ends here, and on the last character it
-                    // means found. Otherwise the low 23 bits give the offset of the next node. A
-                    // last character matched without that bit ends the loop with false.
-                    if ((i == key.length() - 1) && ((t&0x8fffff)>>23) == 1){
-                        found = true;
-                    }else
-                        start = (t & 0x7fffff);
-                    break;
-                }
-                if (recordChar < c){
-                    l = mid + 1;
-                }else if (recordChar > c){
-                    r = mid - 1;
-                }
-            }
+            int t = findRecord(key.charAt(i), start, rf);
             // No record for this character means the key is absent.
             if (t == -1)
                 break;
-            if (found)
+            // On the last character the end mark means found; a last character matched without
+            // it ends the loop with false.
+            if ((i == key.length() - 1) && endsKey(t))
                 return true;
+            start = childOffset(t);
         }
         return false;
+    }
+
+    // Binary-searches the records of the node whose count byte is at node and returns the 24-bit
+    // value of the record for c, or -1 if there is none. The records follow right after the count
+    // byte: for a node at 5, record 2 is read at offset 6 + 2*4 = 14.
+    private static synchronized int findRecord(char c, int node, RandomAccessFile rf) throws IOException{
+        rf.seek(node);
+        int m = rf.read();
+        int start = node + 1;
+        int r = m-1;
+        int l = 0;
+        while(l<=r){
+            int mid = (l+r)>>1;
+            int offset = mid * recordSize + start;
+            rf.seek(offset);
+            int recordChar = rf.read();
+            if (recordChar == c)
+                return readUnsigned24(rf);
+            if (recordChar < c){
+                l = mid + 1;
+            }else{
+                r = mid - 1;
+            }
+        }
+        return -1;
+    }
+
+    // Bit 23 of a record value marks that a key ends at that record's character.
+    private static synchronized boolean endsKey(int value){
+        return ((value&0x8fffff)>>23) == 1;
+    }
+
+    // The low 23 bits of a record value give the offset of the next node.
+    private static synchronized int childOffset(int value){
+        return value & 0x7fffff;
+    }
+
+    // Follows prefix down from the root and lists the keys below the node it reaches.
+    private static synchronized void collectKeys(String prefix, RandomAccessFile rf, List<String> keys) throws IOException{
+        int node = rootOffset;
+        boolean endsHere = false;
+        for (int i=0; i<prefix.length(); i++){
+            int t = findRecord(prefix.charAt(i), node, rf);
+            if (t == -1)
+                return;
+            endsHere = endsKey(t);
+            node = childOffset(t);
+        }
+        if (endsHere)
+            keys.add(prefix);
+        // Below the root, an offset not past the root's own means the record has no next node.
+        if (prefix.length() == 0 || node > rootOffset)
+            walkNode(node, new StringBuilder(prefix), rf, keys);
+    }
+
+    // Adds every key found under the node at node, each spelled as path plus the characters on
+    // the way down. Descent stops at maxKeyLength characters so a damaged file cannot loop forever.
+    private static synchronized void walkNode(int node, StringBuilder path, RandomAccessFile rf, List<String> keys) throws IOException{
+        rf.seek(node);
+        int m = rf.read();
+        for (int k=0; k<m; k++){
+            rf.seek(node + 1 + k * recordSize);
+            int recordChar = rf.read();
+            if (recordChar == -1)
+                return;
+            int t = readUnsigned24(rf);
+            path.append((char) recordChar);
+            if (endsKey(t))
+                keys.add(path.toString());
+            int child = childOffset(t);
+            if (child > rootOffset && path.length() < maxKeyLength)
+                walkNode(child, path, rf, keys);
+            path.setLength(path.length() - 1);
+        }
     }
 
     private static synchronized void openKeyFile(){
